The save handler in the signature editor looks up the binding and trims the field's text twice: once to compare with the original signature and again to build the result. The two readings are meant to be identical, but nothing ties them together. The handler should read the trimmed signature once and use that single value for both the unchanged check and the returned result, with no change in behaviour.

The save handler, `initListeners$lambda$1`, first copies `originalSign` into `str`, then fetches `binding` with the usual uninitialized check and compares `str` to `StringsKt.trim(...input.getText().toString()).toString()`. If they are equal and the original is non-empty, it shows `tip_sign_unchanged` and returns. Otherwise it builds an `Intent`, fetches `binding` again through a second null-check block, trims the field text again and puts it under "content". So the handler repeats the same read-and-trim expression and the same binding guard twice. The comment above the `setResult` call exists only to assure the reader that the second expression matches the first.

The cause is that the handler never names the value it works with. I will add a small private method, `trimmedInput()`, next to the `originalSign` field. It keeps the binding guard in the file's existing style and returns the trimmed text. The handler calls it once, stores the result in a local `content`, compares `originalSign` to it and passes it straight to `putExtra`. I could inline the local without the helper. However, the helper gives the "trimmed field text" a single definition, and that comment can then move onto the helper instead of sitting next to a duplicated expression. I considered folding every repeated binding guard in the file into one accessor, but that reaches into `initData`, `initView` and the listener setup. It belongs to a different task.

Behaviour has to stay exactly the same. The comparison still uses `Intrinsics.areEqual` with `originalSign` first, so a null original still fails the equality against a non-null string. The non-empty check is untouched, and so are the toast text, the `-1` result code, the "content" key and the following `finish()`. The binding guard still runs before any `Intent` is created, as it does now. It now runs once instead of twice, but both runs read the same field, so no observable difference follows. The method name stays as it is, and the `header` listener is unaffected. The profile screen that launches this editor receives the same extra it gets today.

Take original "hi" and field text " hi ". Today the first trim gives "hi", the equality holds, the original is non-empty, the toast shows and the screen stays open. With the new lines, `content` is "hi" and the same branch is taken. With the field " new " and the same original, today's second trim puts "new" under "content". Now `content` is "new" and goes into the extra unchanged. With an empty field and a null original, both versions return "" with RESULT_OK.

A test should pin three cases: an unchanged non-empty signature gives the toast and no result; padded new text comes back trimmed under "content"; an empty field with no original still returns "".

@@ -38,6 +38,19 @@
      * reads it.
      */
     public String originalSign;
+
+    /**
+     * The field's text with surrounding whitespace trimmed. The save handler compares this form
+     * against originalSign and returns it under "content".
+     */
+    private String trimmedInput() {
+        ProfileEditBinding profileEditBinding = this.binding;
+        if (profileEditBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            profileEditBinding = null;
+        }
+        return StringsKt.trim(profileEditBinding.input.getText().toString()).toString();
+    }
 
     @Override
     public View createContentView() {
@@ -124,14 +137,9 @@
      */
     public static final void initListeners$lambda$1(EditSignActivity editSignActivity, View view) {
         Intrinsics.checkNotNullParameter(editSignActivity, "this$0");
-        String str = editSignActivity.originalSign;
-        ProfileEditBinding profileEditBinding = editSignActivity.binding;
-        ProfileEditBinding profileEditBinding2 = null;
-        if (profileEditBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-            profileEditBinding = null;
-        }
-        if (Intrinsics.areEqual(str, StringsKt.trim(profileEditBinding.input.getText().toString()).toString())) {
+        // Read once so the unchanged check and the returned extra see the same text.
+        String content = editSignActivity.trimmedInput();
+        if (Intrinsics.areEqual(editSignActivity.originalSign, content)) {
             // The unchanged rule applies only when there was a signature to begin with, so a user
             // with none can still save an empty one.
             if (!TextUtils.isEmpty(editSignActivity.originalSign)) {
@@ -139,15 +147,7 @@
                 return;
             }
         }
-        Intent intent = new Intent();
-        ProfileEditBinding profileEditBinding3 = editSignActivity.binding;
-        if (profileEditBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-        } else {
-            profileEditBinding2 = profileEditBinding3;
-        }
-        // Returns the trimmed field text, the same form the unchanged check compared.
-        editSignActivity.setResult(-1, intent.putExtra("content", StringsKt.trim(profileEditBinding2.input.getText().toString()).toString()));
+        editSignActivity.setResult(-1, new Intent().putExtra("content", content));
         editSignActivity.finish();
     }
 
